The store detail screen cannot open on a given service tab, for example grooming, because the order of tabs comes from the server. Callers need a simple way to ask which page holds a service type, and to learn when that type is absent.

The adapter builds one page per entry in items. The entry's iid is read with Integer.valueOf and matched against FRAGMENT_BUSINESS_GOODS through FRAGMENT_BUSINESS_DEAL_PET to choose the fragment. The position of each service type therefore depends only on the order of the list the server sends. A screen that wants to start on the grooming tab, or jump to pet shipping, has to scan the public items list itself and repeat the iid conversion the switch already does. That spreads the mapping between iid and type outside the adapter.

I want the adapter to answer the question directly. It should take one of its own FRAGMENT_BUSINESS_* constants and return the index of the first item with that iid, or a clear not-found value. The lookup reads iid through Integer.valueOf and compares it with the int constant, exactly as getItem does, so the two can never disagree about which type an item has. I return a position instead of switching pages myself. The adapter holds no reference to its ViewPager, and the caller decides whether to call setCurrentItem.

For not-found I need a value that cannot be a real index, so I pick -1 under a named constant. I avoid the names POSITION_NONE and POSITION_UNCHANGED, which PagerAdapter already defines with other meanings. Only the first match counts if a type appears twice. An empty list returns the not-found value at once. The lookup reads the current items, so it reflects whatever setBusinessServeItems last stored. Nothing already in the class changes.

Examples: with iids 1, 2, 4, asking for FRAGMENT_BUSINESS_DIAGNOSIS_PET gives 2, and asking for FRAGMENT_BUSINESS_DEAL_PET gives -1. Today neither answer is available without the caller looping over items. A test should cover a hit, a miss, a duplicate type returning the earlier index, and an empty list.

@@ -37,6 +37,10 @@
 	public static final int FRAGMENT_BUSINESS_BORAD_PET = 3;//摆拍
 	public static final int FRAGMENT_BUSINESS_DIAGNOSIS_PET = 4;//宠问诊
 	public static final int FRAGMENT_BUSINESS_DEAL_PET = 5;//宠托运
+	/**
+	 * getPositionForType 在当前列表中找不到该服务类型时的返回值
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
     public BusinessServeItemsAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -48,6 +52,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return items.get(position).title;
+    }
+
+    /**
+     * 返回指定服务类型(FRAGMENT_BUSINESS_*)在列表中第一次出现的位置,
+     * 没有该类型时返回 POSITION_NOT_FOUND
+     */
+    public int getPositionForType(int type) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (Integer.valueOf(items.get(i).iid) == type) {
+    			return i;
+    		}
+    	}
+    	return POSITION_NOT_FOUND;
     }
 
     @Override
